A batch of ball animations only finishes when every ball reports the end of its animation. If even one ball never reports, the board is not refilled, the balls are never hidden and the next reveal is never scheduled. For example, an animation on a view that is never drawn never ends, and the round then hangs with no way forward. The batch should still finish once the animations have clearly gone quiet. It must still finish exactly once, and a normal batch should behave as it does today.

Right now every ball's animation shares one listener. Each end increments the shared `playing.touchY`. When that counter equals `Playing.balls.length`, the listener does the batch work: it logs the three group sizes, calls `Playing.fillBoard` with levels 2, 4 and 8, hides every ball and posts a `ScheduleNextRunnable` 500 ms later. `onAnimationStart` is empty. Nothing but the final end can move the round forward.

That is where the game can stall. Android only calls `onAnimationEnd` for an animation that actually runs. An animation attached to a view that is not being drawn can sit there forever. If that happens to one ball, `touchY` stops one short of `balls.length` and the equality never holds. The comment above the test already points out that the test is an exact equality. That keeps the work from repeating, but it also means there is no second chance.

I want a watchdog that finishes the batch once no animation has started or ended for a quiet period. The quiet period has to come from the animations themselves. I record `getStartOffset() + getDuration()` of every animation seen in start or end, keep the longest value, and add a fixed margin of 1000 ms. Every start and end also stamps `lastActivity` with `System.currentTimeMillis()`. The first start posts one runnable on `Playing.handler` after the quiet period. When it runs, it looks at how long things have been idle. If that is still under the quiet period, it reposts itself for the remainder. Otherwise it logs how many ends were counted and finishes the batch.

I considered a simpler approach: post a fixed timeout from the first start and finish when it expires. The name and use suggest the balls run as a sequence, though, so later balls may start well after the first. A fixed deadline could cut a healthy batch short. Measuring idleness lets a long staggered sequence keep the watchdog waiting as long as balls keep reporting. There is one weakness left. If a single gap between two consecutive starts is longer than the longest known duration plus 1000 ms, the watchdog could fire early. That seems far outside what a ball sequence would use.

Both paths have to share the batch work, and it must run only once. The body moves into `finishBatch`, guarded by a `batchFinished` flag that is set on the first entry. I wrap the existing statements in `if (!this.batchFinished)` so they keep their current shape and order. The last end calls `finishBatch` under the same equality test as before. A late watchdog run on a batch that already finished sees the flag and does nothing. A straggling end after a watchdog finish also does nothing, because `finishBatch` returns at once. The fallback leaves `touchY` alone, so the shared counter means what it did before. `Playing` probably resets it when it starts the next batch.

Take three balls with 400 ms animations and no offset, where all three end. `touchY` reaches 3 at about 400 ms and the batch finishes exactly as today: same log line, same `fillBoard` pairs, balls hidden, reveal 500 ms later. The watchdog wakes at about 1400 ms, finds `batchFinished` set and stops. Now suppose one of the three never ends. Today `touchY` stops at 2 and nothing else ever happens. With the watchdog, it first wakes at about 1400 ms and sees 1000 ms of idleness, less than the 1400 ms quiet period, so it reposts for about 400 ms. At about 1800 ms it logs "2 of 3" and runs the same fill, hide and schedule sequence.

If `Playing.handler` is null, no watchdog is posted and behaviour matches today's. No reveal could be scheduled in that case anyway. If no animation ever starts, nothing is armed either, which is also unchanged. The listener is created per batch by `Playing`, probably once per round, so the per-instance flags cannot leak between batches. The callbacks and the posted runnable both run on the handler's thread, presumably the main one, so the flags need no locking.

A test should pin down three things. With all ends delivered, `fillBoard` runs exactly once, even after the watchdog delay has passed. With one end withheld, the batch finishes only after the quiet period has elapsed since the last activity. An end that arrives after a watchdog finish must not refill the board a second time. I also update the class comment, because the batch is no longer handled only when all balls are done.

@@ -15,13 +15,20 @@
 
 /**
  * Shared by every ball's animation. touchY counts finished animations, and the batch is handled
- * once all balls are done.
+ * once all balls are done, or by a watchdog once no animation has started or ended for a quiet
+ * period, so one ball that never reports its end cannot stall the round.
  */
 class BallSequenceAnimationListener implements Animation.AnimationListener {
+    private static final long WATCHDOG_MARGIN_MS = 1000;
+
     final Playing playing;
     final ArrayList ballsA;
     final ArrayList ballsB;
     final ArrayList ballsC;
+    private boolean batchFinished;
+    private boolean watchdogPosted;
+    private long lastActivity;
+    private long longestDuration;
 
     BallSequenceAnimationListener(Playing playing, ArrayList ballsA, ArrayList ballsB, ArrayList ballsC) {
         this.playing = playing;
@@ -32,14 +39,36 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        noteActivity(animation);
+        if (!this.watchdogPosted && Playing.handler != null) {
+            this.watchdogPosted = true;
+            Playing.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkWatchdog(this);
+                }
+            }, quietPeriod());
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         this.playing.touchY++;
-        // The test is equality, so the batch work runs once when touchY reaches balls.length;
-        // touchY is not reset here, so later ends go past it and do nothing.
+        noteActivity(animation);
+        // The test is equality, so the last end calls finishBatch once when touchY reaches
+        // balls.length; touchY is not reset here, so later ends go past it and do nothing.
         if (this.playing.touchY == Playing.balls.length) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Refills the board and schedules the next reveal. Runs at most once per batch, whether the
+     * last animation end or the watchdog gets here first.
+     */
+    private void finishBatch() {
+        if (!this.batchFinished) {
+            this.batchFinished = true;
             int countA = this.ballsA.size();
             int countB = this.ballsB.size();
             int countC = this.ballsC.size();
@@ -66,6 +95,34 @@
         }
     }
 
+    private void noteActivity(Animation animation) {
+        this.lastActivity = System.currentTimeMillis();
+        this.longestDuration = Math.max(this.longestDuration,
+                animation.getStartOffset() + animation.getDuration());
+    }
+
+    private long quietPeriod() {
+        return this.longestDuration + WATCHDOG_MARGIN_MS;
+    }
+
+    // Finishes the batch once no animation has started or ended for a whole quiet period;
+    // otherwise checks again when that period would run out.
+    private void checkWatchdog(Runnable self) {
+        if (this.batchFinished) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - this.lastActivity;
+        long quiet = quietPeriod();
+        if (idle < quiet) {
+            if (Playing.handler != null) {
+                Playing.handler.postDelayed(self, quiet - idle);
+            }
+            return;
+        }
+        DebugLog.logMessage(">>>PLAYING watchdog " + this.playing.touchY + " of " + Playing.balls.length);
+        finishBatch();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
